The options dialog reports every tap, even when the user picks the sign or animal the screen already has, so the caller handles a choice that changes nothing. Let callers optionally say what is currently chosen, so re-picking it simply closes the dialog. Existing callers must behave as before.

The dialog knows which of the two lists it offers, but not what the caller has already picked from it. The adapter callback therefore treats every tap alike: it invokes the listener with the tapped name, then dismisses. A screen that opens the dialog to change an existing choice gets a callback even when the user taps the same name again, and it probably refreshes its content for nothing. Each caller could compare names in its own lambda, but the check belongs where a tap becomes a result.

I add an optional constructor parameter, currentOption, which is null by default, and call the listener only when the tapped name differs from it. The dismiss call stays outside the condition, because tapping the current choice is still a way of finishing with the dialog; leaving it open would look like a dead tap. I considered removing the current name from the list, but that would hide a valid entry and take away the easy way to confirm it. The parameter goes before listener so that the lambda stays last. ConstellationFortuneActivity and ZodiacConstellationPairActivity both pass a context, a flag and a trailing lambda, so their calls still compile and leave the new value null.

Take a dialog opened for a screen that already has 狮子座. Today, tapping 狮子座 invokes the listener with 狮子座 and closes. With currentOption set to 狮子座, the same tap only closes, while tapping 处女座 still invokes the listener with 处女座 before closing. With currentOption left null, no tapped name equals it, so every tap is reported as it is now.

The comparison is exact, so a caller has to pass the name in the form the dialog hands out; a shortened form such as 狮子 matches nothing and the tap is reported as usual. The comments that promise a listener call for every tap need the exception spelled out. A test should pin three cases: no current choice, a tap on a different name, and a tap on the current one, with the dialog dismissed in all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a four-column grid of twelve Chinese zodiac animals or twelve star
  * signs, and the constructor flag picks which list. Tapping an option hands its name to the
- * listener and closes the dialog. The binding, list and adapter are built lazily on first use in
- * onCreate.
+ * listener, unless it is already the current choice, and closes the dialog. The binding, list and
+ * adapter are built lazily on first use in onCreate.
  */
 package com.dorvevo.module_chat_tools.utils
 
@@ -22,8 +22,16 @@
 
 /**
  *这是生肖或者星座选择的dialog
+ *
+ * @param currentOption the name the caller already has, or null when nothing is chosen yet;
+ * tapping it closes the dialog without calling the listener
  */
-class OptionsDialog(context: Context,val isTypeZodiac: Boolean = false, val listener: (option: String)-> Unit) : Dialog(context,R.style.ResultDialog) {
+class OptionsDialog(
+    context: Context,
+    val isTypeZodiac: Boolean = false,
+    val currentOption: String? = null,
+    val listener: (option: String)-> Unit
+) : Dialog(context,R.style.ResultDialog) {
 
     private val binding by lazy { ChatToolsDialogOptionsBinding.inflate(layoutInflater) }
 
@@ -38,11 +46,13 @@
 
     /**
      * The listener runs before dismiss, so the caller gets the chosen name while the dialog is
-     * still showing.
+     * still showing. Tapping the current option again only dismisses, as nothing has changed.
      */
     private val optionsAdapter by lazy {
         OptionsAdapter(optionNameList) {
-            listener.invoke(it)
+            if (it != currentOption) {
+                listener.invoke(it)
+            }
             dismiss()
         }
 
